The popup menu on a collection tab says nothing about the query builder: you cannot see there whether the pane is open, and no entry names it. Please add a "Query Builder" entry that is ticked while the pane is showing and that opens or closes it when chosen. Export and Import should stay last in the menu, behaving as they do now.

The popup menu of a collection tab takes whatever the superclass puts in and then appends a separator, Export and Import. Nothing this tab adds refers to the query builder, although the tab owns that pane and tracks its visibility in `isShowQueryBuilder`. The superclass probably contributes a Find entry that can reach the pane, but a plain command like that gives no hint whether it is about to open or close something. The tab already has the state, so a ticked entry is the natural way to show it.

I want a check item, created as a plain `MenuItem` with `SWT.CHECK` and its selection taken from `isShowQueryBuilder`. I leave out the blank icon used for Export and Import, because on some platforms an image on a check item takes the place of the tick, which would defeat the purpose. The entry gets its own group between the superclass items and Export, so Export and Import remain the last two entries. The comment describing the menu order has to mention the new group, otherwise it becomes false.

The obvious handler would just call `toggleQueryBuilder()`. That is only right if the tick and the pane agree at the moment of the click. The menu is probably refilled each time it opens, but I would rather not rest on that. SWT flips a check item before it notifies the listener, so `getSelection()` already holds the state the user asked for, and the handler can pass that on as a target. `hideSearchPane()` already has the technique: it sets the flag to the opposite of what it wants and then toggles. I generalise that into a private `setQueryBuilderVisible(boolean)` and let `hideSearchPane()` call it with false, so the inversion trick is not written out a second time.

Take a closed pane, with the flag false. Today the part of the menu filled here runs from the superclass items straight to the separator and Export. With the new entry the user sees an unticked "Query Builder"; choosing it gives a selection of true, the flag is set to false, and the toggle leaves it true with the pane showing. Now take a menu filled while the pane was open, after which the pane was hidden by other means. The stale tick is cleared by the click, the selection is false, and the pane stays hidden, in step with the entry. A bare toggle would have opened the pane under a cleared tick. For `hideSearchPane()`, passing false still sets the flag to true before toggling, exactly as now.

A test should fill the menu with the pane closed and with it open and check the tick each time, then choose the entry and check the pane's visibility both ways. It should also call `hideSearchPane()` twice in a row and find the pane hidden after each call, and confirm that Export and Import still close the menu in that order. `AppWindow` calls `find()`, `updateTabText()` and `resetCollection()` on the tab, and none of those signatures needs to move.

@@ -252,9 +252,24 @@
             states.mnCollectionAddColumn = false;
         }
 
-        // The superclass items come first; the separator, Export and Import are then appended at
-        // the end of the menu.
+        // The superclass items come first, then the query builder entry in a group of its own; the
+        // separator, Export and Import are then appended at the end of the menu.
         super.fillPopupMenu(menu, states);
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        // No image here: on some platforms it would be drawn in place of the check mark.
+        final MenuItem mnQueryBuilder = new MenuItem(menu, SWT.CHECK);
+        mnQueryBuilder.setText("&Query Builder");
+        mnQueryBuilder.setSelection(isShowQueryBuilder);
+        mnQueryBuilder.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The check mark has already been flipped here, so it holds the wanted state.
+                setQueryBuilderVisible(mnQueryBuilder.getSelection());
+            }
+        });
 
         new MenuItem(menu, SWT.SEPARATOR);
 
@@ -434,9 +449,17 @@
      */
     @Override
     public void hideSearchPane() {
-        // Setting the flag to true before toggling always ends with the pane hidden, whatever its
-        // state was.
-        isShowQueryBuilder = true;
+        setQueryBuilderVisible(false);
+    }
+
+    /**
+     * Shows or hides the query builder pane, whatever its state was.
+     * 
+     * @param visible true to show the pane, false to hide it
+     */
+    private void setQueryBuilderVisible(boolean visible) {
+        // Setting the flag to the opposite before toggling always ends in the wanted state.
+        isShowQueryBuilder = !visible;
         toggleQueryBuilder();
     }
 
